The reduction graph only has room for 12 dB. Anything deeper is drawn flat along the bottom edge, so 14 dB and 30 dB look the same and the shape of the curve is lost just when the processing is heaviest. The horizontal lines also carry no numbers.

Make the graph show deeper reduction, up to 48 dB, by widening its depth range when needed. It should return to the closer view once things have stayed calm for a few seconds, without flickering between ranges. Put dB values on the horizontal lines below zero. Up to 12 dB, the curve should look as it does today.

The limit sits in yPos. It clamps the reduction with coerceIn(0.0, 12.0) and divides by 12.0, so every value from 12 dB upward lands on axisY. The horizontal lines in draw are tied to the same assumption through a fixed 0, 6 and 12. The values in shown are not clamped anywhere in the smoothing loop, so the information exists and is lost only when it turns into a pixel position.

Two values make this concrete. Today 14 dB and 18 dB both clamp to 12, give a fraction of 1.0 and sit on the bottom edge. If the bottom stands for 24 dB instead, 14 dB gives about 0.58 and 18 dB gives 0.75 of the way down, so they separate. A 6 dB reading gives 0.5 today, and it must still give 0.5 as long as nothing exceeds 12 dB.

The simplest answer would be a fixed 24 or 48 dB scale. I reject it because gentle reduction is probably the common case, and on a 48 dB axis a 3 dB dip takes one sixteenth of the depth instead of a quarter. A continuously fitted scale is no better, since the curve would seem to stand still while the grid breathes around it. A few fixed steps keep the picture readable, so I settle on 12, 24 and 48 dB. Each one halves to a whole number for the middle line.

The step is held in spanDb, which starts at 12. Since yPos is already the single conversion from dB to height and is a member, it can read spanDb directly and keep its parameters. The grid and the curve then follow the same scale by construction, with no extra argument to pass along and no call that could be forgotten.

Widening has to be immediate, because a delay there would show exactly the flat bottom I want to get rid of. Narrowing should wait, since reduction moves with the music and a graph that rescales on every beat is worse than a clipped one. fitSpan therefore widens as soon as the deepest bin needs it, and narrows only after three seconds in which a smaller range would have been enough. Any frame that needs the current range again restarts that wait.

There is a subtle case in the narrowing. Suppose the range is 48 and the reduction swings between 10 and 20 dB. Both fit a smaller range, so the wait runs to its end. If the choice then depended only on the reading of that last frame, it could be the 10 dB one, and the graph would drop to 12 and jump back to 24 a moment later. So I also keep calmTop, the deepest reduction seen during the wait, and fit the new range to that. In this case it goes from 48 to 24 and stays there.

Order inside draw matters too. Today the smoothing loop runs after the grid and after rta.draw, so the deepest value is not known when the horizontal lines are placed. If I fitted the range where the loop stands now, the grid would belong to the old range and the curve to the new one for a frame. I move the loop up, right after the frame time is worked out, and call fitSpan straight after it. The loop itself keeps its arithmetic: instant rise, and a fall of 15 dB per second.

The move means liveSound and the current reduction are read before rta.draw rather than after it. Both look like plain readings, so I expect no difference, but it is worth checking that rta.draw does not update anything they depend on. topDb and topHz stay local to draw, and the code further down that uses them finds them under the same names.

Once the range can change, bare lines would mislead, because the middle one may mean 6, 12 or 24 dB. Each line below zero therefore gets its value at the right end, just above the line, in the muted colour. I use a separate paint, pDb, with right alignment. pTxt already has its alignment switched and restored around the message for a quiet graph, and I don't want a third user of that arrangement. The numbers are drawn before the curve, so a curve reaching the right edge can pass over them, which is acceptable for an axis label.

At the boundaries, exactly 12.0 dB still fits the first range because the comparison is inclusive, while anything above it moves to 24. Beyond 48 dB, spanFor falls back to the last range and yPos clamps as it does now, so the curve stays inside the plot. In silence the bins fall to zero and the range narrows after the same wait. The frame time is capped at 0.2 s, so a single stalled frame cannot use up the three seconds by itself.

Following one burst through: with a target of 18 dB the range becomes 24 in that same frame. When the target drops to zero, the shown value needs 0.4 s to fall to 12 dB, and the wait starts there. At 0.04 s per frame, the range returns to 12 after about 75 further frames. Nothing changes for callers: the pages and graph views still build a strip from its kind and call draw with the same bounds and density. The state belongs to each strip, so the bass and limiter graphs scale independently.

Tests should pin the range logic first: 12.0 stays at 12, a little more gives 24, and 60 gives 48. They should then check that a calm stretch shorter than three seconds does not narrow, that a longer one does, and that the swing between 10 and 20 dB ends at 24. Drawing at 6 dB from a fresh strip should still put the curve on the middle line, now marked −6.

@@ -3,8 +3,8 @@
  * logarithmic axis. cut turns the current Engine.p settings and Procs readings into a reduction
  * for one frequency, chosen by kind. draw samples that at 120 bins and smooths each bin against
  * the previous frame. It then fills and outlines the curve hanging down from the 0 dB line and
- * labels its deepest point. shown and lastT carry state between calls, so draw is meant to run
- * once per frame.
+ * labels its deepest point. The dB range widens when that point would not fit. shown, lastT and
+ * the range carry state between calls, so draw is meant to run once per frame.
  */
 package app.velrerel
 
@@ -39,6 +39,17 @@
     private val pVal = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.LEFT; typeface = Typeface.DEFAULT_BOLD }
     private val pFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val pEdge = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val pDb = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+
+    /**
+     * spanDb is the reduction that reaches the bottom of the plot, always one of spans. calmS and
+     * calmTop are the seconds and the deepest reduction since a narrower range became enough.
+     */
+    private val spans = doubleArrayOf(12.0, 24.0, 48.0)
+    private val spanHold = 3.0
+    private var spanDb = spans[0]
+    private var calmS = 0.0
+    private var calmTop = 0.0
 
     /**
      * Bins are spaced geometrically: bin 0 is 20 Hz and bin 119 is freqHi, so on the full range
@@ -86,32 +97,8 @@
         val dt = if (lastT == 0L) 0.04 else ((nowNs - lastT) / 1e9).coerceIn(0.0, 0.2)
         lastT = nowNs
 
-        // 16·d below the plot is kept for frequency labels; the 0 dB line sits 12% down the plot,
-        // and 12 dB reaches axisY.
-        val axisY = b - 16 * d
-        val busY = t + (axisY - t) * 0.12f
-
-        pFill.color = if (Skin.glass) 0x33000000 else C.bg2
-        c.drawRoundRect(l, t, r, axisY, 8 * d, 8 * d, pFill)
-
-        pLine.strokeWidth = d
-        for (gridDb in doubleArrayOf(0.0, 6.0, 12.0)) {
-            pLine.color = if (gridDb == 0.0) C.acc2 else C.line
-            c.drawLine(l, yPos(busY, axisY, gridDb), r, yPos(busY, axisY, gridDb), pLine)
-        }
-        pTxt.color = C.mut
-        pTxt.textSize = 9.5f * d
-        for (freq in if (bassK) doubleArrayOf(30.0, 50.0, 80.0, 120.0, 200.0)
-            else doubleArrayOf(50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0, 10000.0)) {
-            pLine.color = C.line
-            c.drawLine(xPos(l, r, freq), t, xPos(l, r, freq), axisY, pLine)
-            c.drawText(fmtF(freq), xPos(l, r, freq), b - 3 * d, pTxt)
-        }
-
-        rta.draw(c, { i -> frequencyAt(i) }, { i -> binPos(l, r, i) },
-            t, axisY, C.acc, d)
-
-        // Rises instantly, falls back at 15 dB per second.
+        // Rises instantly, falls back at 15 dB per second. This runs before any drawing, because
+        // the grid needs the range that fits this frame's deepest bin.
         var topDb = 0.0; var topHz = freqLo; val live = liveSound()
         for (i in 0 until binCount) {
             val f = frequencyAt(i)
@@ -121,6 +108,36 @@
             shown[i] = if (target >= shown[i]) target else max(target, shown[i] - 15.0 * dt)
             if (shown[i] > topDb) { topDb = shown[i]; topHz = f }
         }
+        fitSpan(topDb, dt)
+
+        // 16·d below the plot is kept for frequency labels; the 0 dB line sits 12% down the plot,
+        // and spanDb reaches axisY.
+        val axisY = b - 16 * d
+        val busY = t + (axisY - t) * 0.12f
+
+        pFill.color = if (Skin.glass) 0x33000000 else C.bg2
+        c.drawRoundRect(l, t, r, axisY, 8 * d, 8 * d, pFill)
+
+        pLine.strokeWidth = d
+        pDb.color = C.mut
+        pDb.textSize = 9f * d
+        for (gridDb in doubleArrayOf(0.0, spanDb / 2, spanDb)) {
+            val gridY = yPos(busY, axisY, gridDb)
+            pLine.color = if (gridDb == 0.0) C.acc2 else C.line
+            c.drawLine(l, gridY, r, gridY, pLine)
+            if (gridDb > 0.0) c.drawText("−${gridDb.toInt()}", r - 4 * d, gridY - 2 * d, pDb)
+        }
+        pTxt.color = C.mut
+        pTxt.textSize = 9.5f * d
+        for (freq in if (bassK) doubleArrayOf(30.0, 50.0, 80.0, 120.0, 200.0)
+            else doubleArrayOf(50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0, 10000.0)) {
+            pLine.color = C.line
+            c.drawLine(xPos(l, r, freq), t, xPos(l, r, freq), axisY, pLine)
+            c.drawText(fmtF(freq), xPos(l, r, freq), b - 3 * d, pTxt)
+        }
+
+        rta.draw(c, { i -> frequencyAt(i) }, { i -> binPos(l, r, i) },
+            t, axisY, C.acc, d)
 
         pTxt.textAlign = Paint.Align.LEFT
         // Under 0.05 dB only a message is drawn. Alignment goes back to CENTER before returning
@@ -163,7 +180,29 @@
         (l + (r - l) * ln(f / freqLo) / ln(freqHi / freqLo)).toFloat()
 
     private fun yPos(busY: Float, axisY: Float, db: Double): Float =
-        (busY + (axisY - busY) * (db.coerceIn(0.0, 12.0) / 12.0)).toFloat()
+        (busY + (axisY - busY) * (db.coerceIn(0.0, spanDb) / spanDb)).toFloat()
+
+    // The narrowest range that holds db; past the widest one the curve is clamped to the bottom.
+    private fun spanFor(db: Double): Double =
+        spans.firstOrNull { db <= it } ?: spans.last()
+
+    /**
+     * Widens the range at once, but narrows it only after spanHold seconds in which a narrower
+     * one was enough. It then fits the deepest reduction of that wait, not just the last frame.
+     */
+    private fun fitSpan(topDb: Double, dt: Double) {
+        val need = spanFor(topDb)
+        if (need >= spanDb) {
+            spanDb = need
+            calmS = 0.0; calmTop = 0.0
+            return
+        }
+        calmS += dt
+        calmTop = max(calmTop, topDb)
+        if (calmS < spanHold) return
+        spanDb = spanFor(calmTop)
+        calmS = 0.0; calmTop = 0.0
+    }
 
     private fun binPos(l: Float, r: Float, i: Int): Float =
         l + (r - l) * i / (binCount - 1f)
